On Android 9 devices the notch is almost never detected. There the cutout is only reported through the window insets, and those do not exist until the window is attached. The game sets up the screen while the activity is being created, so on those phones the notch flag and notch depth stay false and 0 for the whole session. UI drawn at the top edge can then end up under the notch. The cutout should be picked up on Android 9 as well, even when set-up runs before the window is attached. Android 10 and newer, and devices without a cutout, should behave exactly as they do now.

Today `init` picks a `DisplayCutout` in one of two ways. On API 29 and up it asks the default display through `getCutout()`, which works at any time. On API 28 it goes through `getWindow().getDecorView().getRootWindowInsets()`. When those insets are null, the cutout is null too. It then writes `isNotchScreen` and `notchScreenHeight` into `ScreenAdapterParams` once and logs them.

The weak spot is the API 28 branch. `getRootWindowInsets()` returns null until the decor view is attached to a window and has been laid out. The activity calls `setFullScreen(this)` and then `init(this)`, probably from `onCreate`. That is exactly the moment the decor view is not attached yet. So on Android 9 the null case is the normal case, not an edge case, and nothing ever tries again. The params stay at false and 0 even on a phone with a large notch.

Consider an Android 9 phone with a top notch whose safe inset top is 80 px and whose other insets are 0. With the present lines, `init` from `onCreate` sees null insets, writes `isNotchScreen:false notchScreenHeight:0`, and that is final. With the new lines the same call still writes false/0 at once. After the first layout it writes `isNotchScreen:true notchScreenHeight:80`, because the max over the four safe insets is 80. On an Android 10 phone with the same notch both versions give true/80 straight away.

I could tell callers to call `init` later, for example from `onWindowFocusChanged` or after `setContentView`. But that pushes a platform quirk onto every caller. Two call sites already rely on `init` working where they call it today. I could also call `getCutout()` on every version, but that method only exists from API 29, so Android 9 has no display-level way to get it. A `setOnApplyWindowInsetsListener` on the decor view would get the insets at the right time, but it replaces the decor view's own inset handling unless I forward carefully, and it stays installed. `View.post` is the lighter tool. A runnable posted to a detached view is queued and handed to the UI handler when the view attaches. It then runs after that first traversal, when the root insets are available. I only post when the insets are null right now. An already attached window keeps the immediate, single write it gets today.

To avoid writing the same field logic twice, I move the part that turns a `DisplayCutout` into params, plus the log line, into a private helper. Both the immediate path and the deferred path call it. Below API 28 the helper gets null, which gives false and 0, the same result as today. The helper keeps the exact rule: a notch only when the bounding rects are non-empty, and the depth as the largest of the four safe insets. The log text "init >> isNotchScreen:... notchScreenHeight:..." stays the same, so logs read as before. The deferred path simply produces a second such line.

Edge cases. If the posted runnable runs and the insets are still null, for example because the window went away before layout, I leave the params as they are and log that the insets were unavailable. If the activity finishes before its window is ever attached, the runnable never runs, which is harmless. If `init` is called twice before attachment, two runnables run and both write the same values. The runnable refers to the decor view through a final local, so it does not hold on to the activity beyond the view's own lifetime. `View` needs a new import. `DisplayCutout` already appears in the file's code, so referring to it in a helper signature changes nothing for old API levels.

What a caller notices: on Android 9 the params can now change shortly after `init` returns. A caller that reads them synchronously right after `init`, as `UnityPlayProxy` probably does when it builds its JSON, still gets false/0 in that moment, exactly as today. Anything that reads the params later gets the real values. The javadoc on `init` has to say this, because "reads the display cutout" no longer describes a one-shot read on every version. Nothing else in the file changes. `setFullScreen`, `getStatusBarHeight`, `isNavigationBarShow` and `getDisplayRotation` are left as they are.

A test on an API 28 emulator with a cutout should call `init` before the window attaches and check that the params are false/0. After one idle loop of the main looper they should be true and carry the expected depth. A second test with the window already attached should check that the values are correct immediately. On API 29 and up a test should confirm the result is written at once.

@@ -5,6 +5,7 @@
 import android.os.Build;
 import android.view.Display;
 import android.view.DisplayCutout;
+import android.view.View;
 import android.view.WindowInsets;
 import android.view.WindowManager;
 
@@ -27,15 +28,40 @@
         }
     }
 
-    /** Reads the display cutout into ScreenAdapterParams. */
+    /**
+     * Reads the display cutout into ScreenAdapterParams. On Android 9 the cutout is only reported
+     * through the window insets; when the window is not attached yet the params are cleared now
+     * and filled in again once the first layout has delivered the insets.
+     */
     public static void init(Activity activity) {
-        DisplayCutout cutout = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            cutout = activity.getWindowManager().getDefaultDisplay().getCutout();
+            applyCutout(activity.getWindowManager().getDefaultDisplay().getCutout());
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            WindowInsets insets = activity.getWindow().getDecorView().getRootWindowInsets();
-            cutout = insets == null ? null : insets.getDisplayCutout();
+            final View decorView = activity.getWindow().getDecorView();
+            WindowInsets insets = decorView.getRootWindowInsets();
+            if (insets != null) {
+                applyCutout(insets.getDisplayCutout());
+            } else {
+                applyCutout(null);
+                decorView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        WindowInsets attachedInsets = decorView.getRootWindowInsets();
+                        if (attachedInsets == null) {
+                            XlcwLog.protectedD(TAG, "init >> window insets still unavailable");
+                            return;
+                        }
+                        applyCutout(attachedInsets.getDisplayCutout());
+                    }
+                });
+            }
+        } else {
+            applyCutout(null);
         }
+    }
+
+    /** Writes whether there is a notch and how deep it is into ScreenAdapterParams. */
+    private static void applyCutout(DisplayCutout cutout) {
         ScreenAdapterParams params = ScreenAdapterParams.getInstance();
         params.isNotchScreen = cutout != null && !cutout.getBoundingRects().isEmpty();
         params.notchScreenHeight = params.isNotchScreen
